When a player changes someone else's game mode with /gm and a player name, the server console records nothing. The same is true of failed name lookups and of attempts by players without permission. Admins need a console trail of who changed whose mode, and who tried without permission.

In the two-argument form, the command looks up the target with Bukkit.getPlayerExact. If the lookup fails, it tells the sender that the player is offline or misspelled. Otherwise it switches the target's mode, and only the target gets a chat message. Players without game.Mode get the "keine Rechte" message and nothing more. None of these paths writes to the server log. Once the chat scrolls away, nobody on the server can tell who put a player into creative or spectator, or who keeps trying the command without rights.

I use Bukkit.getLogger(), since Bukkit is already imported and used here for the player lookup. I do not log inside each of the four mode branches. Instead I log once, right after the target check, when args[0] matches one of the valid codes 0 to 3. This keeps the four branches untouched and still logs exactly the cases that lead to a change. Invalid codes such as "5" fall through to the usage hint as before and are not logged as changes. The failed lookup gets its own info line, and the permission denial a warning line, because a denied attempt is the more notable event. Chat messages, return values and the order of actions stay as they are.

For the denial, I join the arguments with String.join, so an empty argument list just gives an empty tail. The regex "[0-3]" accepts the same single-digit strings that the equalsIgnoreCase checks accept, so the log line and the actual change cannot drift apart. Self-changes with one argument stay unlogged, because they only affect the sender.

Take Alex running "/gm 3 Steve" while Steve is online. Today the console shows nothing. With the change it shows "[GM] Alex setzt den Gamemode von Steve auf Stufe 3", and Steve still gets the spectator message. With "/gm 1 Stve", today there is only the chat error. Now the console also logs that Alex tried to set the mode of Stve and the player was not found. A test could pin down that a denied sender still gets only the refusal message and that the command still returns true.

@@ -65,8 +65,14 @@
 	//-------------------------------@--------------OTHERS------------------------------------------------------------------			
 				Player target = Bukkit.getPlayerExact(args[1]);
 				if(target == null) {
+				Bukkit.getLogger().info("[GM] " + p.getName() + " wollte den Gamemode von " + args[1] + " setzen, Spieler nicht gefunden");
 				p.sendMessage(main_2.prefix + " §cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben");
 				return true;
+				}
+				// Changes on other players are recorded in the server log, since the sender gets no
+				// confirmation message of their own.
+				if(args[0].matches("[0-3]")) {
+					Bukkit.getLogger().info("[GM] " + p.getName() + " setzt den Gamemode von " + target.getName() + " auf Stufe " + args[0]);
 				}
 				//CREATIVE
 				if(args[0].equalsIgnoreCase("1")) {
@@ -101,6 +107,7 @@
 				}
 			}										
 			}	else { 
+				Bukkit.getLogger().warning("[GM] " + p.getName() + " hat /gm ohne die Rechte game.Mode benutzt: " + String.join(" ", args));
 				p.sendMessage("§c§l(!)§c Dafür hast du keine Rechte");
 				return true;
 			}
